Sorting of relationships by key is unreliable, and nothing helps to assign the keys. The comparison gives the wrong order when two keys, or two hash codes under equal keys, lie far apart. It should be right for every int; callers may rely only on the sign of the result, not its size. Every key also starts at 0, so unnumbered relationships fall back to hash code order. Code that holds relationships should be able to put one after all the others, and to renumber a group consecutively without changing its order, even when the highest key is already in use.

The comparison is the base of everything here, so I start there. compareTo returns getKey() - aVO.getKey() when the keys differ and this.hashCode() - aVO.hashCode() when they match. Both are int subtractions, and both wrap when the true difference does not fit in an int. The comments beside them already admit this, with example values, but nothing acts on it.

The keys Integer.MAX_VALUE and -1 show the effect. Subtracting gives Integer.MIN_VALUE, which is negative, so the relationship with the largest possible key claims to come before the one with key -1. With Integer.compare on the same two keys the result is positive and the larger key sorts later, which is what a sorting key is supposed to mean.

The hash code branch fails the same way, and is probably the likelier one to be hit, since hash codes can spread over the whole int range while keys tend to be small. For hash codes 2000000000 and -2000000000 under one shared key, the subtraction wraps to -294967296, so the larger hash sorts first. Integer.compare gives a positive number there.

One reversed pair would be bad enough, but the wrap also breaks transitivity. Take the keys -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, yet comparing the first with the third yields 294967296, which puts it after. A sorted set built on that can lose track of its elements, and the library sort is allowed to reject such a comparison with an exception.

I considered widening to long and subtracting there, but the result has to be narrowed back to int, which means taking a sign anyway. Integer.compare says it directly. The one visible effect is that the result no longer carries the distance between keys. The Comparable contract promises only the sign, so I state that in the method's documentation, in case somebody reads more into the number.

The second half of the need is about where keys come from. The field starts at 0, so relationships that nobody numbers all tie, and their order is decided by hash code. That keeps distinct ones apart in a sorted set in most cases, but it says nothing about the order in which somebody meant them to appear. Today every caller that wants one relationship at the end has to find the highest key and add one.

That small calculation has a trap. If the highest key is Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE and the new relationship lands first instead of last. It belongs with the class that owns the key and the ordering, so that it is solved once. I therefore want two operations: one that places a relationship after its siblings, and one that renumbers a group from 0 upwards.

For placing, I walk the siblings, remember the highest key and assign the next one. The running maximum starts one below the first key, so an empty collection gives key 0, and a group with only negative keys, say -5 and -3, also gives 0, which still sorts after both. Siblings with keys 0, 0 and 5 give 6, and the siblings keep their own keys.

When the highest key is Integer.MAX_VALUE there is no room above it. Throwing would be simple, but it leaves the caller with a problem that can be solved right here. Instead the siblings are renumbered first. With keys 3 and Integer.MAX_VALUE they become 0 and 1, and the new relationship gets 2. This touches other objects, so the documentation says so, and it happens only in this one case.

Renumbering must not disturb the existing order. I copy the group into a list, sort the copy with compareTo and hand out consecutive keys, so 0, 0 and 5 become 0, 1 and 2. The pair that shared key 0 keeps the order its hash codes gave it, and from then on that order rests on the keys. This step depends on the corrected comparison, which is why the two halves belong together.

Working on a copy matters for another reason. The collection passed in may itself be a sorted set, and changing keys in a set normally corrupts it. Here the new keys follow the very order the set already has, and the set is not consulted while the keys are changing, so its structure remains valid afterwards. If two distinct relationships in a list have the same key and the same hash code, the stable sort leaves them as the list had them.

Placing a single relationship is different, because it really moves. If it already sits in a sorted set, its key changes under the set and later lookups can miss it. The class cannot prevent that, since it does not know which sets hold it. I document that it has to be taken out first and added again afterwards, and I put the same warning on setKey, where the hazard already exists today. If the relationship is among the siblings in a plain list, it is skipped by identity, so it does not raise its own key.

On types, the siblings are accepted as any collection of SortedRelationshipC<?> subtypes. SortedQuoteFilterC extends this class with QuoteFilter as its type, so a set of those can be passed without a cast. I do not use the SortedRelationship interface for these parameters, because renumbering needs setKey, and whether the interface offers that would still have to be checked. All key changes go through setKey, so an overriding subclass sees them, and neither operation calls the owner, in line with the weak relationship described on the class.

Tests should pin the sign of compareTo in both directions for Integer.MAX_VALUE against -1 and for widely separated hash codes under one key. They should check that placing gives 0 for no siblings, 6 after 0, 0 and 5, and the renumbered 0, 1, 2 outcome when Integer.MAX_VALUE is taken. A last case should renumber a TreeSet in place and confirm that the iteration order is unchanged and that every element is still found.

@@ -1,4 +1,10 @@
 package com.galtaren.persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -6,6 +12,10 @@
 /**
  * Model value object representing a sorted relationship. A relationship represents a weak one which
  * doesn't notify the owner when this object is modified.
+ * <p>
+ * Relationships are sorted by ascending key. Relationships sharing a key are sorted by hash code,
+ * which is an arbitrary order; use {@link #placeLast(Collection)} or
+ * {@link #renumberKeys(Collection)} to give them keys of their own.
  * <p>
  * <b>Defines properties</b>
  * <table border=2 width="80%" cellpadding="3" cellspacing="0">
@@ -39,7 +49,12 @@
  */
 public abstract class SortedRelationshipC<T> extends EntityC implements SortedRelationship<T>
 {
-    private int key = 0;
+    /**
+     * Key of a new relationship, and the lowest key given when keys are assigned by this class.
+     */
+    private static final int FIRST_KEY = 0;
+
+    private int key = FIRST_KEY;
 
     /**
      * ValueHolders allow the owner and value to be loaded lazily through indirection.
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Set the sorting key.
+     * Set the sorting key. A relationship held by a sorted set must be removed from the set before
+     * its key is changed and added again afterwards, otherwise the set may no longer find it.
      * 
      * @param key the sorting key
      */
@@ -87,6 +103,65 @@
     public int getKey()
     {
         return this.key;
+    }
+
+    /**
+     * Place this relationship after all the given ones by setting a key higher than theirs. If this
+     * relationship is itself in the collection, it is skipped.
+     * <p>
+     * The given relationships keep their keys, unless the highest possible key is already in use. In
+     * that case they are renumbered first, which doesn't change their order.
+     * <p>
+     * As with {@link #setKey(int)}, this relationship must not be in a sorted set during the call.
+     * 
+     * @param siblings the relationships which must come before this one
+     */
+    public void placeLast(Collection<? extends SortedRelationshipC<?>> siblings)
+    {
+        List<SortedRelationshipC<?>> others = new ArrayList<SortedRelationshipC<?>>();
+        int lastKey = FIRST_KEY - 1;
+        for (SortedRelationshipC<?> sibling : siblings)
+        {
+            if (sibling != this)
+            {
+                others.add(sibling);
+                lastKey = Math.max(lastKey, sibling.getKey());
+            }
+        }
+
+        // There is no key above the highest int, adding one would sort this relationship first.
+        if (lastKey == Integer.MAX_VALUE)
+        {
+            renumberKeys(others);
+            lastKey = FIRST_KEY + others.size() - 1;
+        }
+        setKey(lastKey + 1);
+    }
+
+    /**
+     * Give the relationships consecutive keys starting at 0, keeping their current order. The
+     * collection should hold all the relationships which are sorted together. It can be a sorted set,
+     * because the new keys follow the order the set already has.
+     * 
+     * @param relationships the relationships to renumber
+     */
+    public static void renumberKeys(Collection<? extends SortedRelationshipC<?>> relationships)
+    {
+        // Sort a copy, so the collection isn't used while the keys are changing.
+        List<SortedRelationshipC<?>> ordered = new ArrayList<SortedRelationshipC<?>>(relationships);
+        Collections.sort(ordered, new Comparator<SortedRelationshipC<?>>()
+        {
+            public int compare(SortedRelationshipC<?> first, SortedRelationshipC<?> second)
+            {
+                return first.compareTo(second);
+            }
+        });
+
+        int nextKey = FIRST_KEY;
+        for (SortedRelationshipC<?> relationship : ordered)
+        {
+            relationship.setKey(nextKey++);
+        }
     }
 
     /**
@@ -133,6 +208,12 @@
     }
 
     /**
+     * Compare by key, then by hash code. Only the sign of the result is meaningful, it doesn't tell
+     * how far the keys are apart.
+     * 
+     * @param aVO the relationship to compare with
+     * @return a negative number, zero or a positive number if this relationship sorts before, equal
+     *         to or after the other one
      * @see Comparable#compareTo(Object)
      */
     public int compareTo(SortedRelationship aVO)
@@ -141,12 +222,10 @@
         // treated as equal in sorted sets.
         if (getKey() == aVO.getKey())
         {
-            // Subtracting values can overflow for large or opposite-sign hash codes and invert the
-            // order, for example 2000000000 - (-2000000000).
-            return this.hashCode() - aVO.hashCode();
-        }
-
-        // The same overflow risk applies to keys far apart, such as Integer.MAX_VALUE and -1.
-        return getKey() - aVO.getKey();
+            return Integer.compare(this.hashCode(), aVO.hashCode());
+        }
+
+        // Compared rather than subtracted, as a difference can overflow and invert the order.
+        return Integer.compare(getKey(), aVO.getKey());
     }
 }
